The popup base class declares a `countDownTimer` and cancels it in `onDestroy`, but never starts one. Every popup screen that wants a delayed close button has to write its own timer, update its own text and manage visibility. Those copies tend to keep running while the screen is in the background, for example after an ad click opens a landing page.

I want one shared close countdown in the base class with these behaviours:
- The close button stays hidden for a given time while the remaining whole seconds are shown.
- When the time is up, the close button appears again, and the screen can optionally close itself.
- The countdown pauses while the screen is not in the foreground and picks up where it left off.
- Closing the screen stops the countdown.

The class is the common base for popup ad screens. It already holds the pieces a close countdown needs: `closeButton`, a `countDownTimer` field, and an `onDestroy` that cancels that timer if it is not null. Nothing in the base ever assigns `countDownTimer`, though. `showAd` creates an adapter, preloads and shows it, and calls `showFallback` on show or error. `closeAd` tears down extra views, removes the finish listener and finishes. So the timer field only makes sense if each subclass builds its own timer. Those subclasses probably all do roughly the same thing: hide the close button, count down, show it again.

What goes wrong today comes from where that logic lives. A subclass timer is only cancelled in `onDestroy`, not in `closeAd`. Between `finish()` and `onDestroy` a tick or the finish callback can still fire against a screen that is already closing. Nothing pauses it either. When the user clicks the ad, `onAdClicked` clears the root views and the user probably leaves for a landing page, yet a timer started by a subclass keeps counting in the background. The user can come back to a countdown that has run out, or to a screen that closed itself while they were away.

I'll put the countdown in the base class as public methods. Subclasses start it when their layout is ready: `startCloseCountdown(durationMillis, autoClose)` starts it and `stopCountdown()` cancels it. For display, I add a public `countdownText` TextView that a subclass can assign. If it stays null, the countdown still works and only the visual update is skipped. The same null tolerance applies to `closeButton`.

I considered wiring the countdown into `showAd` directly, for example starting it in `onAdShow`. The code argues against that. `showFallback` runs on both success and error, and `onShowFinished` runs right after `show` returns, whichever branch was taken. The moment an ad counts as "visible" is therefore already ambiguous in the base class, and each subclass knows better when its close button should appear. Forcing a start point would also change behaviour for every existing subclass. Leaving `showAd` untouched keeps today's results exactly as they are. The countdown only runs for screens that ask for it.

`startCloseCountdown` first stops any running timer, so calling it twice restarts rather than stacking two timers that fight over the same views. A non-positive duration skips the countdown: the close button is made visible, the text is hidden and `onCountdownFinished` runs, but the screen is never closed, even when `autoClose` is true. Closing a screen the instant it opens would make no sense. For a positive duration the close button becomes INVISIBLE rather than GONE, so the subclass layout does not jump when it reappears. The text is filled in at once, before the first tick.

Android's `CountDownTimer` reports `millisUntilFinished`, which rarely lands on an exact second. Showing `millis / 1000` would display 0 for most of the last second and skip the starting value almost at once. I round up with `(millis + 999) / 1000`, so a 5000 ms countdown shows 5 at the start. A tick at 4980 ms still shows 5, one at 4001 ms shows 5, and 4000 ms shows 4. With 1 ms left it shows 1, never 0. The label is the number followed by "s", so a 3000 ms countdown reads "3s", then "2s", then "1s". After that the label is hidden and the button appears.

Each tick stores the remaining milliseconds, updates the text and calls an overridable no-op hook, `onCountdownTick(seconds)`, with the same rounded value. Subclasses can use the hook to drive a progress ring or similar. When the timer finishes, it clears `countDownTimer` before anything else. Then it sets the remaining time to zero, hides the text, shows the close button and calls `onCountdownFinished`. If auto-close was requested, it calls `closeAd`. Because the field is already null by then, `closeAd` finds nothing to cancel.

Pausing is the part a subclass is most likely to get wrong, so it belongs here. In `onPause`, if a timer is running, I cancel it and set a paused flag. The remaining milliseconds from the last tick are kept. In `onResume`, if the flag is set, I clear it and start a fresh timer for the stored remainder. If nothing is left, the countdown is finished instead. `CountDownTimer` has no native pause, so rebuilding it from the remainder is the usual approach. A screen that never started a countdown is unaffected, because the flag is only set when a timer exists. I declare both overrides as protected and call super first. A subclass that already overrides them as protected or public still compiles, which would not hold if the base widened them to public.

Take a user who clicks the ad two seconds into a five-second countdown. Under the present code, a subclass timer would keep running, and on return the close button could already be showing, or the screen could already be gone with auto-close. Under the new code, the last tick before the pause leaves roughly 3000 ms stored. `onPause` cancels the timer, and `onResume` restarts it from about 3000 ms, so the label reads "3s" again and counting continues.

`closeAd` now calls `stopCountdown()` and clears the paused flag before `destroyExtraViews`. No tick can touch views during the fade-out transition, and a pending resume cannot restart a timer on a finishing screen. `onDestroy` calls the same `stopCountdown()` in place of its inline cancel. That also nulls the field, so its comment needs rewording to talk about the countdown rather than a bare timer. The listener removal and the `adView.destroy()` call there stay as they are.

The new state lives with the other fields at the end of the class. `countdownText` is public, because subclasses assign it just as they assign `closeButton` and `titleText`. The remaining milliseconds, the auto-close choice and the paused flag are private, because only the base class logic reads them. The only new import is `android.view.View`, for the visibility constants. `CountDownTimer`, `TextView` and `ImageView` are already imported.

Public names stay as they are: `countDownTimer`, `closeAd`, `showAd`, `handleAction` and the abstract methods. The two hooks are concrete no-ops, so existing subclasses need no changes. `handleAction` still delivers every non-blank action under a non-blank `posId` and closes on "triggerad", "close" and "inherit". The close it triggers now also stops any countdown, which is the intended effect.

Tests should pin down the following:
- A 5000 ms countdown first shows "5s" and hides the close button.
- The label stays at "5s" for a tick at 4980 ms and changes to "4s" at 4000 ms.
- On finish the button is visible and the label is gone.
- With auto-close on, finishing calls `closeAd`; with a duration of 0 and auto-close on, the screen stays open.
- Pausing mid-way and resuming continues from the stored remainder rather than from the start or zero.
- Calling `closeAd` while counting leaves `countDownTimer` null.
- Starting twice in a row leaves exactly one timer.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.view.View;
 
 import com.adsdk.app.AppResources;
 import com.zalratec.app.data.bean.AdInfo;
@@ -58,11 +59,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled so no tick or finish callback runs against a destroyed activity.
+        // The countdown is stopped so no tick or finish callback runs against a destroyed activity.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -73,6 +72,10 @@
      * 关闭广告
      */
     public void closeAd() {
+        // 停止倒计时，避免关闭过程中继续回调
+        stopCountdown();
+        countdownPaused = false;
+
         // Subclass views are torn down before finish so nothing outlives the closing screen.
         destroyExtraViews();// 销毁额外的View
 
@@ -101,6 +104,87 @@
         });
     }
 
+
+    /**
+     * 启动关闭倒计时
+     * 倒计时期间隐藏关闭按钮并显示剩余秒数，结束后显示关闭按钮
+     *
+     * @param durationMillis 倒计时时长（毫秒），小于等于0时直接显示关闭按钮且不自动关闭
+     * @param autoClose      倒计时结束后是否自动关闭广告
+     */
+    public void startCloseCountdown(long durationMillis, boolean autoClose) {
+        // 重新开始前先停止已有的倒计时
+        stopCountdown();
+        autoCloseOnCountdownEnd = autoClose;
+        countdownPaused = false;
+        if (durationMillis <= 0) {
+            countdownRemainingMillis = 0;
+            finishCountdown(false);
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * 停止倒计时（保留剩余时间）
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        updateCountdownText(toCountdownSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long seconds = toCountdownSeconds(millisUntilFinished);
+                updateCountdownText(seconds);
+                onCountdownTick(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                finishCountdown(autoCloseOnCountdownEnd);
+            }
+
+        }.start();
+    }
+
+    // 向上取整，避免最后一秒显示为0
+    private static long toCountdownSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void updateCountdownText(long seconds) {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(seconds + "s");
+        }
+    }
+
+    private void finishCountdown(boolean close) {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        onCountdownFinished();
+        if (close) {
+            closeAd();
+        }
+    }
 
     // 展示广告
     /**
@@ -189,6 +273,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时
+        if (countDownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从剩余时间继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemainingMillis > 0) {
+                runCountdown(countdownRemainingMillis);
+            } else {
+                finishCountdown(autoCloseOnCountdownEnd);
+            }
+        }
+    }
+
     /**
      * Returns a fixed value whatever the arguments.
      */
@@ -203,6 +311,14 @@
 
     // 销毁额外的View
     public abstract void destroyExtraViews();
+
+    // 倒计时每秒回调，子类可重写
+    public void onCountdownTick(long seconds) {
+    }
+
+    // 倒计时结束回调（关闭按钮已显示），子类可重写
+    public void onCountdownFinished() {
+    }
 
     public AdInfo context;
     public AdRequestParams adSpec;
@@ -215,4 +331,8 @@
     public boolean loaded;
     public ImageView adImage;// 广告图片
     public ImageView backgroundImage;// 背景图片
+    public TextView countdownText;// 倒计时文本
+    private long countdownRemainingMillis;// 剩余倒计时（毫秒）
+    private boolean autoCloseOnCountdownEnd;// 倒计时结束后是否自动关闭
+    private boolean countdownPaused;// 倒计时是否因页面暂停而挂起
 }
